The change-password screen repeats itself in ways that make it hard to maintain. Each field's text is read with its own call chain, some trimmed and some not, with nothing saying which is intended. The rule for a valid form is buried in a text callback beside an empty condition, and the button's state and the result message are each handled twice in parallel branches. Tidy this up so each of these is expressed once and reads clearly. What the user sees, when the button enables, and the values submitted must all stay exactly the same.

The awkward part of this screen is the `afterTextChanged` callback. It reads the confirmation field, tests it for emptiness in an `if` whose body is blank, computes three booleans named `ispassword`, `ispassword1` and `ispassword2`, and then sets the button in two branches that differ only in a boolean and a drawable. The rule itself is short: all three entries pass `RegularUtils.isPassword` and the confirmation equals the new password. A reader has to dig it out of the surrounding mechanics.

The numbered booleans make it worse, because the condition tests them in the order new, confirmation, old, while they are computed in the order old, new, confirmation. Anyone checking the rule has to map each number back to a field. The empty `if` invites the question of whether something was meant to happen there. It has no effect, so it can go without changing any outcome.

The second source of repetition is reading the fields. The chain `getText().toString()`, sometimes followed by `trim()`, appears in the callback and again three times in the click handler. The two forms are mixed: the callback checks the old and new passwords exactly as typed but trims the confirmation, whereas the click handler trims all three. That difference is easy to miss inside long expressions, and it matters.

So I want two small readers, `rawText` and `trimmedText`, rather than one. A single trimming helper would be the obvious cleanup, but it would quietly change when the button comes on. With two names, each call site states which form it uses, and the second can be built on the first so the chain is written only once.

An example shows why the distinction has to survive. Suppose the new password field holds "newPass123 " with a trailing space and the confirmation holds the same text. Today the confirmation becomes "newPass123", which is not equal to the untrimmed "newPass123 ", so the button is disabled whatever `isPassword` says about either value. With the new check, `newPassword` comes from `rawText` and `confirmation` from `trimmedText`, the comparison is between the same two strings, and the button is still disabled. Trimming both would make them equal and could enable it.

The opposite case is also worth keeping. If the new password is "newPass123" and the confirmation is "newPass123 ", the confirmation is trimmed to match, and the comparison succeeds both now and afterwards. Assuming `isPassword` accepts "newPass123" and the old entry, the button is enabled with the `_b` background in both versions. On a tap, the presenter gets "newPass123" for both the second and third arguments, as it does today.

The validity rule moves into `hasValidEntries`, a method that only answers a question, and the callback becomes a single call that feeds the answer to `setSubmitEnabled`. I prefer this to merely renaming the booleans in place, because the rule then has a name and a place for its comment, and the watcher is left with the one job of reacting to text. The existing explanation, including the one-character-difference example, belongs with the rule, so I carry its substance over there.

One subtle difference is evaluation. At present all three `isPassword` calls run on every keystroke, before the condition is tested. In a chained return, the later calls are skipped once an earlier one fails. `isPassword` is probably a plain pattern check with no side effects, which is worth confirming, and in that case the boolean result is identical. I keep the order old, new, confirmation, so whichever calls do run come in the sequence they have now.

Strictly, checking the confirmation with `isPassword` is implied once it equals a new password that has already passed. I could drop that call, but the documented rule says all three entries must pass, and a direct statement of that rule is easier to compare with the comment than one relying on an inference. The saving would be trivial, so the check stays.

For the button, `setSubmitEnabled` takes the boolean, passes it to `setEnabled`, and picks `shape_btn_login_enabled_b` or `shape_btn_login_enabled_g` with a conditional expression. The enabled state and the background then cannot drift apart, since one argument drives both. The order of the two calls is unchanged. The button's appearance before any typing probably comes from the layout, and I do not want to add an initial call that might alter it; the state is still recalculated only when text changes.

In `getdata`, both branches show a short toast and only the success branch closes the screen. I hold the comparison with `Constants.RESULT_OK` in a local `changed`, show one toast whose text depends on it, and call `finish()` only when it is true. For a matching code the user still sees the `change_ok` string and the screen then closes; for any other code the text is `kinds.getMessage()` and the screen stays open. Because a conditional expression evaluates only the chosen side, the server message is still not consulted on success.

The outside contract has to hold as it is. `ChangePresenter` calls `getdata` with the response body, so that method keeps its name, parameter and visibility, and `MySetActivity` opens the screen by class through an intent, which nothing here affects. The only method I rename is `initEdxit`, which is private and misspelled; `watchPasswordFields` says what it does, and its call in `initPresenter` follows. The new helpers are all private, and the text readers can be static since they use only their argument.

I leave the watcher as an anonymous class attached to the three fields. Pulling it out into its own class would only relocate the three callbacks the interface demands, and with its body down to one line there is little left to extract. The comment about every field being re-evaluated on any change remains true, because `hasValidEntries` reads all three fields afresh each time it runs.

A test of this screen should pin the button's state for a fully valid set, a confirmation differing by one character, a trailing space only in the confirmation, and a trailing space in both new fields. It should also check that a tap passes the old, new and confirmation values trimmed and in that order, so that a later swap of `rawText` and `trimmedText` is caught. For `getdata`, one case with the success code and one with another code cover the toast text and whether the activity finishes. All of these expectations hold for the present code too, which makes them a fair check that only the structure changes.

@@ -62,10 +62,13 @@
     @Override
     protected void initPresenter() {
         changePresenter = new ChangePresenter(this);
-        initEdxit();
+        watchPasswordFields();
     }
 
-    private void initEdxit() {
+    /**
+     * Keeps the submit button in step with the text of the three password fields.
+     */
+    private void watchPasswordFields() {
         // One watcher is attached to all three fields, so editing any of them re-evaluates the
         // button from the current text of every field, not only the edited one.
         TextWatcher watcher = new TextWatcher() {
@@ -81,24 +84,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String againpassword = editChangeAgain.getText().toString().trim();
-                if (!againpassword.equals("")) {
-
-                }
-                boolean ispassword = RegularUtils.isPassword(editChangeOld.getText().toString());
-                boolean ispassword1 = RegularUtils.isPassword(editChangeNew.getText().toString());
-                boolean ispassword2 = RegularUtils.isPassword(againpassword);
-                // Enabled only when all three entries pass RegularUtils.isPassword and the
-                // confirmation equals the new password. For example, a valid old password plus new
-                // and confirmation values that differ by one character leaves the button disabled
-                // with the _g background.
-                if (ispassword1 && ispassword2 && ispassword && againpassword.equals(editChangeNew.getText().toString())) {
-                    btnChange.setEnabled(true);
-                    btnChange.setBackgroundResource(R.drawable.shape_btn_login_enabled_b);
-                } else {
-                    btnChange.setEnabled(false);
-                    btnChange.setBackgroundResource(R.drawable.shape_btn_login_enabled_g);
-                }
+                setSubmitEnabled(hasValidEntries());
             }
         };
         editChangeAgain.addTextChangedListener(watcher);
@@ -106,10 +92,50 @@
         editChangeNew.addTextChangedListener(watcher);
     }
 
+    /**
+     * True only when all three entries pass RegularUtils.isPassword and the confirmation equals
+     * the new password. For example, a valid old password plus new and confirmation values that
+     * differ by one character is not valid.
+     */
+    private boolean hasValidEntries() {
+        // The old and new passwords are checked exactly as typed; only the confirmation is
+        // trimmed, so a new password with surrounding spaces never matches it.
+        String newPassword = rawText(editChangeNew);
+        String confirmation = trimmedText(editChangeAgain);
+        return RegularUtils.isPassword(rawText(editChangeOld))
+                && RegularUtils.isPassword(newPassword)
+                && RegularUtils.isPassword(confirmation)
+                && confirmation.equals(newPassword);
+    }
+
+    /**
+     * Switches the submit button on or off together with the matching background.
+     */
+    private void setSubmitEnabled(boolean enabled) {
+        btnChange.setEnabled(enabled);
+        btnChange.setBackgroundResource(enabled
+                ? R.drawable.shape_btn_login_enabled_b
+                : R.drawable.shape_btn_login_enabled_g);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * The text of the field exactly as typed.
+     */
+    private static String rawText(EditText field) {
+        return field.getText().toString();
+    }
+
+    /**
+     * The text of the field without leading and trailing whitespace.
+     */
+    private static String trimmedText(EditText field) {
+        return rawText(field).trim();
     }
 
     @OnClick({R.id.image_login_back, R.id.btn_change})
@@ -121,7 +147,9 @@
             case R.id.btn_change:
                 // The presenter receives the trimmed old, new and confirmation values in that
                 // order; the watcher above keeps this button off until they pass.
-                changePresenter.start(editChangeOld.getText().toString().trim(),editChangeNew.getText().toString().trim(),editChangeAgain.getText().toString().trim());
+                changePresenter.start(trimmedText(editChangeOld),
+                        trimmedText(editChangeNew),
+                        trimmedText(editChangeAgain));
                 break;
         }
     }
@@ -130,16 +158,13 @@
     public void getdata(Kinds kinds) {
         // Success is judged only by the code matching Constants.RESULT_OK; any other code shows
         // the server message and keeps the screen open so the user can retry.
-        if (kinds.getCode() == Constants.RESULT_OK) {
-            ToastUtils.showShort(this,getResources().getString(R.string.change_ok));
+        boolean changed = kinds.getCode() == Constants.RESULT_OK;
+        ToastUtils.showShort(this, changed
+                ? getResources().getString(R.string.change_ok)
+                : kinds.getMessage());
+        if (changed) {
             finish();
-        } else {
-            ToastUtils.showShort(this,kinds.getMessage());
         }
-
-
-
-
     }
 
 }
